Reading a vehicle unit file always replaces every stored day that the file covers. Someone who only needs to correct a few days has to overwrite all the others too, including days that are already right.

Let the caller restrict the replacement to a period, given as a first and a last day, both included and either one optional. Days outside it must stay as stored, and a period that ends before it starts must be refused. A file with no day in the period still counts as a successful run. Without a period, nothing changes.

The loop in saveInfos goes over everything getDays returns, and each day it meets is appended to toDelete. Nothing between the merge of the first day and that append can hold a day back. toDelete is probably what decides which stored days are deleted before the new ones are loaded, so a file spanning a month replaces a month, however few of those days the caller wanted to correct.

What is missing is a way for the caller to say which days count. I want it as state set on the instance before run, because run takes no argument and the class already keeps its working data in fields. A public method, limitTo, takes the first and last day, and null on either side leaves that side open. With both fields left null, the test accepts every day, so a caller who never sets a period gets the same loop as now.

The obvious alternative is to filter earlier, by ignoring daily records outside the period while the file is parsed. I do not want that. The header says the readers share the change lists and the odometer per day, and getDays builds its records from them. A day's distance probably depends on the day before it, so dropping that neighbour at parsing time would risk a wrong figure on the first day of the period. Filtering the finished records leaves each kept day exactly as getDays built it.

The place of the test inside the loop matters as well. The block at the top merges one day with its stored version: the first one that has activities, as the first flag enforces. That merge makes sense for the day on which the file starts, which may be only partly covered. If I skipped days before that block, the flag would still be true when the loop reached the first day inside the period. That day may well be complete in the file, and stored activities would then be put in front of ones that already cover the same minutes.

So the skip comes after the merge block and before the append to toDelete. The file's first day uses up the flag even when the period leaves it out, and its merged record is then simply dropped. This costs one JourUEV.load whose result is not used, which I accept in exchange for leaving the merge rule alone. I extend the comment above the block, since otherwise the order looks like something to tidy up.

Comparing the Date objects directly would be a trap. Days built from the file probably carry midnight GMT, which is 01:00 in Paris in winter, while a caller will naturally pass local midnight. With a last day of 2024-03-12 00:00 and a file day of 2024-03-12 01:00, a plain after check would drop the very day the caller asked to include. I therefore compare calendar days, as text from formatDatedb. Its yyyy-MM-dd pattern sorts in date order, and both bounds and tested days go through the same formatter, so they share a zone.

Take a file covering 2024-03-01 to 2024-03-28 and a period from 2024-03-10 to 2024-03-12. Under the present lines, toDelete ends up with 28 dates, starting with the first of March. Under the new ones, isInPeriod is false for the 9th, because "2024-03-09" sorts before "2024-03-10", true for the 10th, 11th and 12th, and false from the 13th on. toDelete holds three dates, and the other 25 days reach neither it nor anything that follows in the loop.

A reversed period, say from 2024-03-12 to 2024-03-10, would match no day, and the run would quietly do nothing. I prefer an IllegalArgumentException from limitTo, raised before either field is assigned, so a rejected call leaves the earlier period in place. The same day on both sides is valid and selects one day, even if the first bound carries a later hour than the second, since only the dates are compared. Passing null twice removes the limit.

A valid period that the file does not touch is different: the file was read properly and there was simply nothing to replace. I let that run return true, and the comment on run now says that the result concerns the period. The temporary file is then empty when it comes to be loaded; a file that yields no day probably takes that path already, but it still has to be checked against the database.

Existing callers construct the object and call run directly, expecting false for a truncated file and true for a full one; neither sets a period, so both keep their results. A test should pin a period in the middle of a file, with the days on either side still as stored, both bounds included, each bound left open in turn, and the reversed case. One more should check that the first day of a mid-file period takes in no stored activities, since that depends only on where the skip stands.

@@ -6,7 +6,9 @@
  * readActivity) and saveInfos, committing only when saving succeeded. The readers share state
  * through instance fields: the file buffer, the driver and co-driver change lists, the odometer
  * per day and the card insertions. getDays turns the driver changes into per-day records, which
- * saveInfos writes as SQL to a temporary file and bulk-loads for the MySQL backend.
+ * saveInfos writes as SQL to a temporary file and bulk-loads for the MySQL backend. A caller may
+ * use limitTo before run to have only the days of a given period replaced; the whole file is still
+ * decoded, and saveInfos leaves out the days that fall outside the period.
  */
 package transpo.system.uev;
 
@@ -122,6 +124,17 @@
 
 	private DateFormat formatDatedb = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * First day that saveInfos may replace, as written by formatDatedb; null for no lower limit.
+	 */
+	private String periodStart = null;
+
+	/**
+	 * Last day that saveInfos may replace, included, as written by formatDatedb; null for no upper
+	 * limit.
+	 */
+	private String periodEnd = null;
+
 	private DateFormat formatDateHeuredb = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
@@ -220,6 +233,35 @@
 		errors = new Vector<String>();
 		formatDateHeuredb.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
 		refBDD = BddTransport.getInstance();
+	}
+
+	/**
+	 * Restricts the days replaced by run to a period. Only the calendar day of each limit counts,
+	 * not its time. Stored days outside the period are left as they are.
+	 * 
+	 * @param from the first day to replace, or null for no lower limit
+	 * @param to the last day to replace, included, or null for no upper limit
+	 * @throws IllegalArgumentException if from is on a later day than to
+	 */
+	public void limitTo(Date from, Date to) {
+		String start = from == null ? null : formatDatedb.format(from);
+		String end = to == null ? null : formatDatedb.format(to);
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("Period start " + start + " is after its end "
+					+ end);
+		}
+		periodStart = start;
+		periodEnd = end;
+	}
+
+	/**
+	 * Compares calendar days as yyyy-MM-dd text, which sorts in date order, so the time carried by
+	 * a day of the file does not push it out of the period.
+	 */
+	private boolean isInPeriod(Date tested) {
+		String testedDay = formatDatedb.format(tested);
+		return (periodStart == null || testedDay.compareTo(periodStart) >= 0)
+				&& (periodEnd == null || testedDay.compareTo(periodEnd) <= 0);
 	}
 
 	/**
@@ -249,7 +291,8 @@
 	/**
 	 * Read directive for uev file parsing and loading
 	 * 
-	 * @return true if the file data were saved
+	 * @return true if the file data were saved; with a period set by limitTo this concerns only the
+	 *         days inside it, and a file without any such day also gives true
 	 */
 	public boolean run() {
 		TimsLogger.info("#UEVDP.run# Read uev file " + toRead.getName());
@@ -413,7 +456,8 @@
 		for (JourUEV toAdd : getDays()) {
 			// Only the first day that has activities is merged with the stored day: stored
 			// activities that start before the end of the file's first activity are inserted in
-			// front, in order, until one starts at or after that end.
+			// front, in order, until one starts at or after that end. This comes before the period
+			// check below, so that the first day kept from the middle of a file is not merged.
 			if (first && toAdd.getActivities().size() != 0) {
 				JourUEV in = JourUEV.load(toAdd.getVehicleId(), toAdd.getDay());
 				added = 0;
@@ -442,6 +486,11 @@
 				first = false;
 			}
 
+			// A day outside the period is neither deleted nor written, so its stored version stays.
+			if (!isInPeriod(toAdd.getDay())) {
+				continue;
+			}
+
 			// Each day appends ,"date" to toDelete; for two days it reads ,"D1","D2" and
 			// substring(1) below drops the leading comma.
 			toDelete = new StringBuilder(String.valueOf(toDelete)).append(",\"")
